When removeUnusedNS cleans up a payload, it judges a prefix only by the names of elements and attributes. A prefix that appears solely inside a value, such as the xsd in xsi:type="xsd:string" or a prefix in an XPath expression held as text, counts as unused. Its declaration can then disappear from the root and leave the value unresolvable for the receiver. Callers should be able to ask removeUnusedNS to treat prefixes in attribute values and text as used too. The existing call without arguments must keep behaving exactly as it does today.

removeUnusedNS gathers prefixes into the usedNS set by calling getUsedNSPrefixes on the root, and then works out a list of declarations to remove from the root's attributes. Everything therefore depends on what getUsedNSPrefixes is willing to call a use. At present it looks at el.getPrefix() for each element and attr.getPrefix() for each attribute, and recurses into child elements. It never looks at attr.getValue(), and children that are not elements are passed over.

That is enough for a document whose prefixes occur only in markup names, but XML also lets qualified names live in values. The familiar case is xsi:type, whose value is itself a qualified name. XPath expressions and fault codes carried as text are others. For those the declaration on the root is the only thing giving the prefix a meaning, and the present scan cannot tell that it is needed.

Take a root a:Order that declares a, xsi, xsd and b, and has the attribute xsi:type with the value xsd:string and no children. Under the present lines the element contributes a and the attribute contributes xsi, so usedNS ends up as a and xsi. Both xsd and b are missing from the set, so both are open to removal. Dropping b is right. Dropping xsd leaves a type attribute pointing at a prefix nobody declares.

I do not want to change what the call without arguments does. The web service extension calls it on an item just before marshalling, and the existing tests call it and then read the data back as a string. Keeping more declarations there would alter the bytes those callers produce. So the wider notion of use becomes a choice: a removeUnusedNS that takes a boolean keepValuePrefixes, with the plain call delegating to it with false. The body moves into the new method unchanged apart from passing the flag on.

An alternative is to recognise only xsi:type, since it is the one attribute whose value is known to be a qualified name. That would be precise, but it misses XPath in text and every application-defined attribute holding a name, and without a schema I cannot know which ones those are. The opposite extreme, keeping every declaration whenever the flag is set, would make the method pointless. Looking for things shaped like a qualified name sits between the two and needs no schema.

The heuristic can err in two directions, and they are not equally costly. A declaration kept without need is a few extra characters. A declaration removed although it is needed breaks the value. I therefore lean towards keeping. A value such as urn:ns1:x makes both urn and ns1 look used, so a declared ns1 survives even though that string is only an identifier. I accept that and the method comment says so.

The matching itself starts from each colon in the value. The character after it must be able to start a name, or be an asterisk, because ns1:* is a legitimate XPath name test. From the colon I walk back over name characters and then skip any leading ones that cannot begin a name. With the flag on, /ns1:Order/ns1:* yields ns1 twice, which the set folds into one entry, while the value 12:30 yields nothing because a digit follows the colon. A web address yields nothing from its scheme either, because a slash follows.

Skipping the leading characters matters for XPath arithmetic. In -ns1:total the walk back reaches the minus sign, since a hyphen is allowed inside a name, and without the second step the set would receive -ns1 and miss the real prefix. With it, the start moves forward to the n. In a-ns1:b the whole a-ns1 is taken, which is also how XPath reads it. The axis form child::ns1:Item works too: the first colon is followed by another colon, the second has nothing before it, and the third gives ns1.

Namespace declarations are attributes as well, and their values are often of the form urn:something. If they were scanned, a declaration could keep another prefix alive merely through the text of its URI. So I leave out attributes whose prefix is xmlns and the one named plainly xmlns. Back in the first example, the values scanned with the flag on are then just xsd:string. The set becomes a, xsi and xsd, and only b is still missing from it.

Text needs a little more care than attributes, because a run of character data may be spread over several neighbouring text nodes. If ns sits at the end of one node and 1:Order at the start of the next, scanning each node alone would find no prefix, since nothing in front of the colon can start a name. I therefore gather the text of an element in a StringBuffer and scan it when a child element begins or the children run out. Comments between two text nodes do not interrupt the run. CDATA sections are covered too, because in the DOM interfaces they are a kind of Text.

The buffer stays empty when the flag is off, so scanning it finds nothing and the set is the same as before. The attribute scan is guarded by the flag directly. With the flag on, the cost is one pass over the values: the walk back stops at the previous colon at the latest, so no stretch is read over and over. The set may pick up words that are no prefixes at all, which does no harm as long as it is only asked about declared prefixes. That is probably the only use the rest of removeUnusedNS makes of it.

Some things remain outside this. A prefix named without a colon, as in a whitespace-separated list of prefixes, looks like any other word and is not recognised. Treating every bare word as a possible prefix would keep declarations almost at random for short prefixes, so I would sooner state the limit in the method comment. Scope is not considered either: if an inner element redeclares a prefix, a use below it still counts for the root, which is how names are already treated.

For name characters I rely on Character.isUnicodeIdentifierStart and isUnicodeIdentifierPart, adding the underscore at the start and the hyphen and dot inside. That matches the XML rules closely enough for prefixes people write, and I avoid copying the long character tables into this class. White space, quotes, brackets and slashes all end the walk, which is what lists and expressions need.

Tests should pin the a:Order example in both forms: without an argument xsd and b go, with true only b goes. Beyond that I want a prefix used only in text, one used only in ns1:*, and one in -ns1:total. There should be a name split over two adjacent text nodes built by hand and passed in through setElement. A declared prefix that occurs only inside another declaration's URI should still be removed. A last case should check that the call with false gives the same output as the call without arguments.

@@ -613,14 +613,38 @@
 	
 	/**
 	 * This method analyses the embedded XML document to remove
-	 * unused namespace declarations.
+	 * unused namespace declarations. Only the names of elements and
+	 * attributes count as use; a prefix that occurs in nothing but an
+	 * attribute value or text is taken as unused.
+	 * 
+	 * @see #removeUnusedNS(boolean)
 	 */
 	public void removeUnusedNS()
+	{
+		removeUnusedNS(false);
+	}
+
+	/**
+	 * This method analyses the embedded XML document to remove
+	 * unused namespace declarations, optionally keeping those whose
+	 * prefix is used within a value, as in xsi:type="xsd:string" or in
+	 * an XPath expression.
+	 * 
+	 * Values are searched for anything that looks like a qualified name,
+	 * so a declaration may be kept although the value only resembles one
+	 * (for example "urn:ns1:x" keeps the prefix ns1). Prefixes that are
+	 * listed in a value without a colon are not recognized.
+	 * 
+	 * @param keepValuePrefixes  true if prefixes found in attribute values
+	 *                           and text count as used; false if only the
+	 *                           names of elements and attributes count.
+	 */
+	public void removeUnusedNS(boolean keepValuePrefixes)
 	{
 		// first parse the document and collect all used name spaces in a hashset
 		HashSet<String> usedNS = new HashSet<String>();
 		if (getElement() == null) return;
-		getUsedNSPrefixes(rep, usedNS);
+		getUsedNSPrefixes(rep, usedNS, keepValuePrefixes);
 		NamedNodeMap attributes = rep.getAttributes();
 		LinkedList<Attr> toRemove = new LinkedList<Attr>();
 		// Attributes to remove are collected first, because removing them while iterating would
@@ -643,10 +667,11 @@
 	
 	/**
 	 * This method recursively collects all namespace prefixes used within an xml document.
-	 * @param el            node to be analyzed
-	 * @param usedNS        the collected used namespace prefixes 
-	 */
-	private void getUsedNSPrefixes(Element el, HashSet<String> usedNS)
+	 * @param el                 node to be analyzed
+	 * @param usedNS             the collected used namespace prefixes
+	 * @param keepValuePrefixes  whether attribute values and text are searched as well
+	 */
+	private void getUsedNSPrefixes(Element el, HashSet<String> usedNS, boolean keepValuePrefixes)
 	{
 		String prefix = el.getPrefix();
 		if(prefix != null && prefix.length() > 0 && !"xmlns".equals(prefix))
@@ -658,20 +683,86 @@
 		{
 			Attr attr = (Attr) attributes.item(i);
 			String aPrefix = attr.getPrefix();
+			// The URI of a namespace declaration is no place where a prefix is used, even if it
+			// looks like a qualified name.
+			if(keepValuePrefixes && !"xmlns".equals(aPrefix) && !"xmlns".equals(attr.getName()))
+			{
+				collectValuePrefixes(attr.getValue(), usedNS);
+			}
 			if(aPrefix != null && aPrefix.length() > 0 && !"xmlns".equals(aPrefix))
 			{
 				usedNS.add(aPrefix);
 			}
 		}
+		// A run of text may be split across several nodes, so it is gathered here and searched as
+		// a whole; it stays empty if values are not to be searched.
+		StringBuffer text = new StringBuffer();
 		NodeList childNodes = el.getChildNodes();
 		for(int i = 0, length = childNodes.getLength(); i < length ; i++)
 		{
 			Node node = childNodes.item(i);
 			if(node instanceof Element)
 			{
-				getUsedNSPrefixes((Element)node, usedNS);
-			}
-		}
+				// the child element ends the current run of text
+				collectValuePrefixes(text.toString(), usedNS);
+				text.setLength(0);
+				getUsedNSPrefixes((Element)node, usedNS, keepValuePrefixes);
+			}
+			else if(keepValuePrefixes && node instanceof Text)
+			{
+				text.append(node.getNodeValue());
+			}
+		}
+		collectValuePrefixes(text.toString(), usedNS);
+	}
+	
+	/**
+	 * Collect the prefixes of everything within a value that looks like a qualified name.
+	 * @param value         attribute value or text to be searched
+	 * @param usedNS        the collected used namespace prefixes
+	 */
+	private static void collectValuePrefixes(String value, HashSet<String> usedNS)
+	{
+		int last = value.length() - 1;
+		for(int colon = value.indexOf(':'); colon >= 0 && colon < last; colon = value.indexOf(':', colon + 1))
+		{
+			// A local name or the XPath wildcard has to follow; this rules out "http://" and "12:30".
+			char next = value.charAt(colon + 1);
+			if(next != '*' && !isNameStart(next))
+			{
+				continue;
+			}
+			int start = colon;
+			while(start > 0 && isNamePart(value.charAt(start - 1)))
+			{
+				start--;
+			}
+			// Skip what cannot begin a name, such as the minus sign in "-ns1:total".
+			while(start < colon && !isNameStart(value.charAt(start)))
+			{
+				start++;
+			}
+			if(start < colon)
+			{
+				usedNS.add(value.substring(start, colon));
+			}
+		}
+	}
+	
+	/**
+	 * Check whether a prefix or local name may begin with the given character.
+	 */
+	private static boolean isNameStart(char c)
+	{
+		return c == '_' || Character.isUnicodeIdentifierStart(c);
+	}
+	
+	/**
+	 * Check whether a prefix or local name may contain the given character.
+	 */
+	private static boolean isNamePart(char c)
+	{
+		return c == '-' || c == '.' || isNameStart(c) || Character.isUnicodeIdentifierPart(c);
 	}
 	
 	class RootElementHandler extends DefaultHandler {
